When the roster list fails to load, the user sees the same "disconnect" alert whether the network call failed or the server sent something unreadable. A reply for an unexpected function is dropped silently. Nothing in the log says which of these happened, what status came back, or how many entries arrived. Failures on this screen should leave enough in logcat to tell these cases apart, and the user-facing behaviour should stay the same.

Today the success callback closes the progress dialog, clears `mList` and reads `func`. It builds the list only when `func` is `cmt_list`. Any other `func` value falls out of the `if` with no trace. The list is empty, no adapter changes, and no message appears. Any exception in parsing goes to the catch. That catch calls `e.printStackTrace()` and shows the generic `disconnect` alert, the same one `notifyError` shows. `notifyError` ignores its `VolleyError` completely. So a timeout, an HTTP 500 and a malformed body all look the same to the user and leave almost nothing to diagnose.

I want each of these paths to write one clear logcat line with `android.util.Log` under a fixed class tag, and leave the dialogs and list handling untouched. The unexpected `func` case gets an `else` branch with a warning that names the value received and the request name. The catch switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace is still logged, and the message adds the start of the response body. If the body is an HTML error page or an empty string rather than JSON, seeing its first characters settles the question at once. I cap the excerpt at 200 characters so a long page does not flood the log, and I guard against a null response. `notifyError` logs the request type and the HTTP status from `error.networkResponse`, using -1 when there is no network response, as with timeouts or no connectivity. It also passes `error` as the throwable. A successful load logs a debug line with the entry count, leaving out the header row, which is always at index 0.

I could wrap everything in a helper or push the logging into `Callhttpback`. But that class serves other screens, and only this screen knows what `cmt_list`, the header row or the `data` array mean. One tag constant plus the standard `Log` methods fits the file's plain style, and nothing outside the class changes.

Edge cases: `Log.e` accepts a null throwable, so a null `error` stays harmless, and the status lookup checks `error` before reading `networkResponse`. An empty `data` array logs "0 entries" and still shows `no_data` as it does now. The comment on the catch changes to say that the log is now what tells a parse failure from a network error.

Examples: for a reply of `{"func":"other"}`, today the dialog closes and nothing more happens. Afterwards the same happens on screen, and logcat gets a warning that `func` "other" arrived for the request, which is probably "getcall" as passed by `getData`. For a body of `<html>Error</html>`, today the `JSONObject` constructor throws, a bare stack trace goes to System.err and the alert appears. Afterwards the alert is identical and the error line includes `<html>Error</html>`. For a server 500 with a network response, the error line reads "HTTP status 500". A test could check that each path still shows exactly the same dialog and that a three-element `data` array still yields four rows.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * has assigned that field.
      */
     private Callhttpback mVolleyService;
+    private static final String TAG = "Myfare_comm_cmtlist_1cata";
     private Htmlcallback mResultCallback = null;
     private ImageView back;
     private ProgressDialog mProgressDialog;
@@ -210,10 +212,20 @@
                         if (mList.size() <= 1) {
                             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         }
+                        // The header row is not an entry, so it is left out of the count.
+                        Log.d(TAG, "Loaded " + (mList.size() - 1) + " entries for " + requestName);
+                    } else {
+                        // Nothing is shown for another func, so record what arrived to tell it
+                        // apart from an empty list.
+                        Log.w(TAG, "Unexpected func \"" + str + "\" in " + requestName + " reply");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure is reported with the same message as a network error.
+                    // A parse failure is reported with the same message as a network error, so
+                    // the log is the only place that tells the two apart. The body is cut to
+                    // 200 characters to keep an HTML error page from flooding the log.
+                    String excerpt = response == null ? "null"
+                            : (response.length() > 200 ? response.substring(0, 200) + "..." : response);
+                    Log.e(TAG, "Could not parse " + requestName + " reply: " + excerpt, e);
                     ShowDialog(getString(R.string.system_message), getString(R.string.disconnect));
                 }
             }
@@ -221,6 +233,10 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 cancelProgressDialog();
+                // The alert only says disconnect, so keep the HTTP status and cause in the log.
+                // -1 means no response arrived at all, as with a timeout.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Request " + requestType + " failed, HTTP status " + status, error);
                 ShowDialog(getString(R.string.system_message), getString(R.string.disconnect));
             }
         };
